The block tests only clean up after themselves when every assertion passes. If a pressure-plate check fails, the snowman stays alive and the player is left standing at z 300. If an explosive check fails, every primed charge stays in the shared world. The dropped paper item from the item-plate check is never removed at all, even on success. Since the world and player are shared through TestGame, one failure can leave state behind that confuses later tests. Cleanup should always run, pass or fail, and should also cover the dropped item.

Every test in this class runs against the single world and player that TestGame shares. The header comment promises that the tests kill the snowman and the primed charges and move the player back to (0.5, 64, 0.5). Today that cleanup is written as the last statements of pressurePlateSensesItsKindOfEntity and explosivePrimesWithItsFuseAndPower. JUnit stops a test method at the first failed assertion, so those statements only run when everything before them passed.

Here is what that means in practice. Suppose power(players, pos) returns 15 instead of 12. The assertEquals throws, and the player stays at (0.5, 64, 300.5). The snowman stays alive on the plate, and the item stays there too. Likewise, if the fuse check inside the 50-iteration loop fails on, say, iteration 10, the first primed charge and the ten spawned so far are never killed. They tick in the world and eventually explode near (10, 64, 400), and anything else running against that world then sees blocks destroyed and extra entities.

There is also a leak that happens even on success. The EntityItem spawned through on(...) is never kept in a variable, so nothing ever kills it. The paper item stays on the plate position after the test finishes. The header's description of the cleanup says nothing about the dropped item at all.

The code suggests two ways to fix this. The first is to wrap each test body in try/finally and move the existing cleanup lines into the finally blocks. That would re-indent almost the whole explosive test, and each test would keep its own copy of cleanup logic. The second is an @After method. JUnit runs it after every test method whether the test passed or failed, and it keeps all cleanup in one place, which is what the header describes. I prefer the @After method. JUnit makes a fresh instance of the class for each test, so the entities the pressure-plate test spawns can sit in two instance fields, snowman and item. The tests that never set them leave them null, and the cleanup skips nulls.

The cleanup kills the snowman and the item if they are set. It then kills every EntityExplosivePrimed in world.field_72996_f, which is the loop the explosive test runs today, moved over unchanged. Finally it puts the player back at (0.5, 64, 0.5). Running that last step after tests that never moved the player is harmless, since the player is probably already there; the header calls it the position the player is moved back to. Killing primed charges after every test also changes nothing for tests that spawn none.

Inside pressurePlateSensesItsKindOfEntity, the local snowman variable becomes the field, and the on(new EntityItem(...), pos) result is stored in item. The three closing statements go away: moving the player home, killing the snowman, and the comment around them. The comment about the player is rewritten so it no longer claims the test moves the player back itself. The trailing kill loop in the explosive test and its comment go too, so that test now ends with the check that the 50 explosion-primed charges played no sound. The header comment is updated to say that cleanup runs after each test, whether it passes or fails, and that it includes the dropped item. The only new import needed is org.junit.After. The static on helper stays as it is, since the test assigns its return value.

No assertion changes: every expected value stays, so no check is dropped or loosened. What this pins down is test isolation. When all checks pass, the world ends in the same state as before, except that the paper item is now killed as well. When a check fails, the player, the snowman, the item and the charges no longer leak into whatever runs next.

A quick check of both paths. On success, the pressure-plate test leaves the snowman dead, the item dead and the player at (0.5, 64, 0.5), where before the item survived. On a failure at the 12-power assertion, the same three things now hold, where before the player stayed at z 300.5 and neither entity was killed.

@@ -2,8 +2,9 @@
  * JUnit checks of the custom blocks, run against the world and player shared through TestGame.
  * Each test builds its blocks directly, registering some under the "tbctest" domain first, and
  * asserts the settings, drops, rail physics, pressure-plate power and explosive priming they
- * produce. The tests that spawn entities do so at their own positions (z 300 and z 400). At the
- * end they kill the snowman and the primed charges and move the player back to (0.5, 64, 0.5).
+ * produce. The tests that spawn entities do so at their own positions (z 300 and z 400). After
+ * each test, whether it passes or fails, the snowman, the dropped item and the primed charges are
+ * killed and the player is moved back to (0.5, 64, 0.5).
  */
 package com.ixvitor.thinkbigcore;
 
@@ -49,11 +50,28 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** L9: the custom blocks. */
 public class BlocksTest extends TestGame
 {
+	/** The snowman and the item that the pressure-plate test puts on its plate, or null. */
+	private Entity snowman, item;
+
+	/**
+	 * Runs after every test, also after a failed one, so that no entity a test spawned and no
+	 * player move is left behind for the tests that follow.
+	 */
+	@After
+	public void cleanUp()
+	{
+		if (snowman != null) snowman.func_70106_y();
+		if (item != null) item.func_70106_y();
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityExplosivePrimed) entity.func_70106_y();
+		game.player.func_70107_b(0.5D, 64.0D, 0.5D);
+	}
+
 	@Test
 	public void customBlockSettings()
 	{
@@ -150,20 +168,18 @@
 		BlockCustomPressurePlate items = new BlockCustomPressurePlate(Material.field_151575_d, BlockCustomPressurePlate.Sensitivity.ITEMS);
 		BlockCustomPressurePlate mobs = new BlockCustomPressurePlate(Material.field_151575_d, BlockCustomPressurePlate.Sensitivity.MOBS);
 		assertSame(SoundType.field_185848_a, ((BlockCustomPressurePlate) players.func_149672_a(SoundType.field_185848_a)).func_185467_w());
-		Entity snowman = on(new EntitySnowman(world), pos);
+		snowman = on(new EntitySnowman(world), pos);
 		// With only the snowman on the plate, the mob plate gives 15 and the item plate 0 until an
 		// item lies there.
 		assertEquals(3, power(players, pos));
 		assertEquals(15, power(mobs, pos));
 		assertEquals(0, power(items, pos));
-		on(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151121_aF)), pos);
+		item = on(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151121_aF)), pos);
 		assertEquals(15, power(items, pos));
-		// The player is put on the plate to get 12, then moved to (0.5, 64, 0.5) before the
-		// snowman is killed.
+		// The player is put on the plate to get 12; cleanUp moves it back to (0.5, 64, 0.5) and
+		// kills the snowman and the item afterwards.
 		game.player.func_70107_b(0.5D, 64.0D, 300.5D);
 		assertEquals(12, power(players, pos));
-		game.player.func_70107_b(0.5D, 64.0D, 0.5D);
-		snowman.func_70106_y();
 	}
 
 	/**
@@ -219,8 +235,6 @@
 			assertTrue("fuse " + fuse, fuse >= 5 && fuse <= 14);
 		}
 		assertTrue(listener.sounds.isEmpty());
-		// Kills every primed charge left in the world so none is still there for later tests.
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityExplosivePrimed) entity.func_70106_y();
 	}
 
 	@Test
